News items carry an image in three sizes, 128, 272 and 1280, and each is filled only when the reply has that exact one. An item that comes with a single size leaves the others unset, though a usable picture is there. Fill a size that is missing, null or empty from another available one, preferring a larger picture. If none is usable, leave all three unset.

Each image field on the item depends only on its own key in mediaSource. If imageUrl_272 is the only one present, setImage272Url is called and the other two setters are not, so a screen that asks for the thumbnail or the full picture gets whatever NewsItem starts with. The has checks also let weak values through: an empty path becomes the bare pathPrefix, and a JSON null passes has and, on Android, is read by getString as the text "null". Neither leads to a picture.

I want the choice made here, because this is where all three paths are at hand together with the prefix. Leaving it to the screens would mean repeating the same order of preference in each of them. A small private helper that takes mediaSource and the keys in order of preference keeps the rule in one spot, and the three setters differ only in the order they pass. For 128 the order is 128, 272, 1280, so the lightest sufficient picture wins. For 272 it is 272, 1280, 128, since scaling down looks better than scaling up. For 1280 there is nothing larger, so it goes to 272 and then 128.

Take pathPrefix "P/" and a mediaSource holding only imageUrl_272 with "b.jpg". Today the 272 URL is "P/b.jpg" and the other two are never set; afterwards all three are "P/b.jpg". With imageUrl_128 as "" and imageUrl_1280 as "c.jpg", today the 128 URL is "P/", the 272 one is unset and the 1280 one is "P/c.jpg"; afterwards all three are "P/c.jpg". When every size has a proper path, each key is first in its own order, so the URLs are the same as now.

Using isNull instead of has covers both a missing key and a JSON null, and TextUtils.isEmpty takes care of the empty path. If no key yields anything, the helper returns null and the setter is skipped, so an item without pictures keeps its defaults. That does alter one result: an item whose only path is empty no longer gets a bare prefix as its URL. The prefix is still always pathPrefix for images, and the mediaType handling stays as it is. The comment saying that a missing key leaves its field at the default stops being true for images, so it has to be reworded.

A caller can no longer read an unset 1280 URL as a sign that no large picture exists. Probably nobody relies on that, but the screens that open the full picture should be checked. Tests should pin down one case for each single size present, a case with only 128 and 1280 so that the 272 field shows its preference for the larger one, the empty and null values, a mediaSource with no image keys, and the full set of three staying distinct.

@@ -154,7 +154,8 @@
                         if (json.has(keyMediaSource)) {
                             // mediaSource is read as a string and parsed again as its own object.
                             // Each key in it is optional, and a missing key leaves that field of
-                            // the item at its default.
+                            // the item at its default, except that image sizes stand in for each
+                            // other.
                             msJson = new JSONObject(json.getString(keyMediaSource));
 
                             if (msJson.has(keyMediaType)) {
@@ -162,16 +163,20 @@
                             }
 
                             // Image URLs use pathPrefix in every case, even when it is empty.
-                            if (msJson.has(keyImage128)) {
-                                item.setImage128Url(pathPrefix + msJson.getString(keyImage128));
-                            }
-
-                            if (msJson.has(keyImage272)) {
-                                item.setImage272Url(pathPrefix + msJson.getString(keyImage272));
-                            }
-
-                            if (msJson.has(keyImage1280)) {
-                                item.setImage1280Url(pathPrefix + msJson.getString(keyImage1280));
+                            // A size without a path borrows another one, a larger one if possible.
+                            String image128 = firstImagePath(msJson, keyImage128, keyImage272, keyImage1280);
+                            if (null != image128) {
+                                item.setImage128Url(pathPrefix + image128);
+                            }
+
+                            String image272 = firstImagePath(msJson, keyImage272, keyImage1280, keyImage128);
+                            if (null != image272) {
+                                item.setImage272Url(pathPrefix + image272);
+                            }
+
+                            String image1280 = firstImagePath(msJson, keyImage1280, keyImage272, keyImage128);
+                            if (null != image1280) {
+                                item.setImage1280Url(pathPrefix + image1280);
                             }
 
                             if (msJson.has(keyMediaUrl)) {
@@ -203,6 +208,22 @@
         return tagCode;
     }
 
+    /**
+     * Returns the first usable path among the given keys, in the order given. A missing, null or
+     * empty value is passed over, and null means that no key has a path.
+     */
+    private String firstImagePath(JSONObject source, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!source.isNull(key)) {
+                String path = source.getString(key);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public final NewsPage getResult() {
         return result;
     }
